Some users in the list have no friends text to show, but the row model hands the layout only the text itself. A layout has no way to tell that the friends line is blank, so it keeps an empty gap under such users. The row should also say whether there is anything to show there, so the layout can drop the line. The existing text property must keep its name and value.

The row model exposes the friends text through getFirends, which returns the friends field as it stands. That is all a layout gets for this line. If the text is null, empty or made only of spaces, the bound view receives it just like real text and still takes up its place in the row. Whether the text helper actually returns such a value for a user with nothing in common still has to be checked, but it probably does, and nothing in the getter accounts for it.

I want a yes/no property beside the text, so I add getFriendsVis, which a layout can bind as friendsVis. The class already has messageBtnVis for another optional part of the row, so the name follows that pattern. I leave getFirends alone, misspelling included, because bindings reach it by that name. Returning null or some placeholder from it would change what existing layouts display and still would not collapse the view. I also compute the answer from the friends field on each call and do not store a second flag, so a reused row cannot pair one user's text with another user's visibility.

The check for blank text needs some care. A plain trim only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive and count as content even though it draws nothing. Character.isWhitespace covers the full-width space but not the non-breaking one, while Character.isSpaceChar covers both but misses tabs and line breaks. The small helper hasVisibleText therefore asks both and returns true at the first character that neither accepts. Null gives false, which also settles the time before updateData runs, when the strings are still null. The header comment describes that state, so it should mention the new property too.

Take a row whose friends text is "3 friends": getFirends returns that string now and still does, and getFriendsVis answers true at the first character. With an empty string, getFirends returns the empty string both before and after, and today that is the only signal; with the new property the loop never runs and the answer is false. A single full-width space has length one even after trim, yet getFriendsVis reports false for it.

Nothing changes on screen until the row layout binds its friends view's visibility to friendsVis, and that has to follow separately. The list model builds rows with the one-argument constructor and wraps them in CFDetailsFollowedItemModel$$IPM; the constructor stays as it is, but that wrapper probably has to be regenerated to offer the new property. A test should pin down false for a fresh row and for null, empty, ordinary-space, full-width and non-breaking-space text, true for text with leading spaces before a word, and getFirends returning its string untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * Row model for a list of users, bound to layout cf_details_followed_item. updateData copies the
  * display values from a User when the row is bound, and the getters feed the bound properties.
+ * friendsVis and messageBtnVis are yes/no properties for the parts that a row may leave out.
  * Both click handlers pass the stored User to the shared CFDetailsFollowedView. Until updateData
- * runs, the strings and user are null, and the handlers pass null.
+ * runs, the strings and user are null, friendsVis is false, and the handlers pass null.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -38,6 +39,31 @@
      */
     public String getFirends() {
         return friends;
+    }
+
+    /**
+     * Tells whether the friends text has anything to show, so that the layout can drop the line
+     * instead of leaving a gap. False while the text is null, empty or only spaces.
+     */
+    public boolean getFriendsVis() {
+        return hasVisibleText(friends);
+    }
+
+    /**
+     * Checks each character because String.trim keeps full-width and non-breaking spaces, which
+     * draw nothing either.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
